Binary STL loading assumes every read returns everything it asks for. The header skip and the 5000-byte facet buffer refill both accept whatever a single call delivers. A stream that hands back less, as an inflating zip entry can at any time, then has stale buffer contents decoded as facets. Every facet after that is misaligned, so a valid zipped model can load as a mangled mesh with no error. Binary and zipped files should be decoded exactly, whatever the read granularity, and a file that really ends early should still fail as it does now.

The binary path makes two assumptions about the stream. Before the face count, `bis.skip(headerSize)` is expected to move past all 80 header bytes. Inside the facet loop, whenever `bufferIndex` reaches `bytes.length`, one `bis.read(bytes)` call is expected to fill all 5000 bytes. The only check is for a negative return. The loop then decodes records at fixed offsets 0, 50, 100 and so on, up to 4950, before it asks for more.

Neither `InputStream.skip` nor `InputStream.read` promises to deliver the full amount. A `FileInputStream` usually does, but the zip path hands `readBinaryStream` the stream from `zip.getInputStream(entry)`, which inflates on demand and may return fewer bytes per call. Suppose a refill returns 1460 bytes. Records 0 to 28 are decoded correctly. Record 29 mixes fresh bytes with whatever the buffer held before: zeros on the first fill, facets from the previous block later on. Records 30 to 99 are entirely stale. The next refill then continues from where the stream really is, which no longer lines up with the record grid. The result is a mesh with garbage triangles and no exception. A short skip has a similar effect: the face count is read from inside the header, and either the count check rejects the file or every facet is read at the wrong offset.

The fix I want is a small private helper that loops on `read(buffer, off, len)` until `len` bytes have arrived. It throws `IOException("Unexpected end of file!")` if the stream ends first. That keeps the message the loop already uses for a premature end, so a truncated file reports exactly what it reports today. I considered `DataInputStream.readFully`, since `dis` is already there. It would throw a bare `EOFException` and change the text callers get. A local loop keeps the wording and also works on the plain `InputStream` that the format sniffing opens.

For the refill, asking for a full 5000 bytes every time would be wrong once a loop insists on all of them. The last block of a file is normally shorter. The current code tolerates that only because a single read returns whatever is left. So the request becomes `Math.min(bytes.length, (faceCount - i) * 50)`, which covers exactly the records still due. The face count check earlier in the method guarantees that `faceCount * 50` bytes follow the 84-byte header and that the product fits an int, so this never reads past the facets. When the last block is shorter than the buffer, the loop finishes before `bufferIndex` can reach `bytes.length`. The comment about starting at the buffer size and 100 records per 5000 bytes stays true.

For the header, I read the 80 bytes into a throwaway array through the same helper instead of calling `skip`. Reading through `bis` before `dis.readInt()` is safe because `dis` wraps `bis` and adds no buffering of its own. A stream shorter than 80 bytes now fails with "Unexpected end of file!" rather than an `EOFException` from `readInt`. Both are `IOException`s, so `readFile` callers see the same kind of failure.

The sniffing in `readFile` has the same weakness: it skips 80 bytes and reads the 4 count bytes with one `read` each. I read up to 84 bytes into one array with the helper and wrap positions 80 to 83 for the count. To keep today's behaviour for files of 81 to 83 bytes, I request only `min(f.length(), 84)` bytes. The missing count bytes then stay zero, just as the current 4-byte `temp` leaves unread bytes zero. An 82-byte file still gets a count built from two real bytes and two zeros. I also close the stream in a `finally`, since the helper can now throw between open and close.

Everything else stays as it is: the chunking, the normal handling, progress reporting and the `Mesh` that callers get from `getMesh()`. Only the way bytes come off the stream changes.

A test should feed `readBinaryStream`, through a zip or a wrapper stream that returns at most a few bytes per read, the same binary data as a plain file. It should assert identical vertex and index arrays. It should also check that a model of 150 facets loads, which needs one full 5000-byte block and one 2500-byte block. A file cut off mid-facet should still fail with "Invalid face count!".

@@ -62,12 +62,15 @@
 		// For a binary file the length must equal 84 + 50 * count, e.g. 2 facets give 184 bytes;
 		// any other length marks the file as ASCII.
 		if (f.length() > 80) {
+			// A file under 84 bytes fills only part of the count; the missing bytes stay zero.
+			byte[] temp = new byte[84];
 			InputStream is = new FileInputStream(f);
-			is.skip(80);
-			byte[] temp = new byte[4];
-			n = is.read(temp);
-			is.close();
-			ByteBuffer bb = ByteBuffer.wrap(temp);
+			try {
+				readFully(is, temp, 0, (int) Math.min(f.length(), temp.length));
+			} finally {
+				is.close();
+			}
+			ByteBuffer bb = ByteBuffer.wrap(temp, 80, 4);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			int triCount = bb.getInt();
 			isASCIIfile = triCount * 50 + 84 != f.length();
@@ -263,7 +266,8 @@
 
 		int headerSize = 80;
 		int fileIndex = headerSize;
-		bis.skip(headerSize);
+		// skip may stop short on an inflating stream, so the header is read out instead.
+		readFully(bis, new byte[headerSize], 0, headerSize);
 		// The count is stored little-endian but DataInputStream reads big-endian, hence the swap.
 		int faceCount = ByteSwapper.swap(dis.readInt());
 		fileIndex += 4;
@@ -309,10 +313,10 @@
 		{
 			if (bufferIndex >= bytes.length)
 			{
-				if (bis.read(bytes) < 0)
-				{
-					throw new IOException("Unexpected end of file!");
-				}
+				// Only the records still due are requested, so the last block is not read past
+				// the facets; a short read is completed instead of decoding stale bytes.
+				int want = Math.min(bytes.length, (faceCount - i) * 50);
+				readFully(bis, bytes, 0, want);
 				bb = ByteBuffer.wrap(bytes);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				bufferIndex = 0;
@@ -396,6 +400,24 @@
 		return new Mesh(indicesList, verticesList, normalsList);
 	}
 
+	/**
+	 * Fills len bytes of buffer from off, looping over short reads, since a stream such as an
+	 * inflating zip entry may deliver less than asked in one call.
+	 */
+	private static void readFully(InputStream is, byte[] buffer, int off, int len) throws IOException
+	{
+		while (len > 0)
+		{
+			int count = is.read(buffer, off, len);
+			if (count < 0)
+			{
+				throw new IOException("Unexpected end of file!");
+			}
+			off += count;
+			len -= count;
+		}
+	}
+
 	private Mesh readBinaryFile(String fileName) throws IOException
 	{
 		File f = new File(fileName);
